A task queued in TaskScheduler cannot be withdrawn. If the coroutine waiting in schedule is cancelled, its block stays queued and later takes a slot for a result nobody reads. Until a worker picks it, the key also stays taken, so scheduling it again fails as a duplicate. Withdraw a queued task when its waiting caller is cancelled. Also add cancelPending(key), which drops a queued task, makes its waiting caller fail with a CancellationException, and returns whether a task was dropped. Tasks already picked by a worker must keep running as they do today.

schedule builds a ScheduledTask, stores it in pendingByKey and queue under the mutex, sends a ping and ends with deferred.await(). Once the task is stored, nothing in schedule takes it back out. If the calling coroutine is cancelled while it waits, await() throws, the caller leaves, and the queued entry stays behind. The removal that matters is in nextTask, where a worker has already chosen the task and is about to occupy a slot in activeCounts for it.

That has two costs. First, the block runs although nobody will read its result, and it uses a slot that a wanted task could have had. Second, the key remains in pendingByKey until a worker picks the task. The containsKey check therefore throws IllegalStateException for anyone who schedules the same key in the meantime, even though the first request has been abandoned. There is also no way for other code to say that a queued key is no longer needed.

Take a caller that schedules key "a" while every slot open to its priority is busy, and is then cancelled. Under the present lines, "a" is still in pendingByKey and queue. A second schedule("a", ...) fails with "Duplicate pending scheduler key: a", and the first block runs later anyway. Under the new lines, the first call removes its own entry before it rethrows the cancellation. The second call then queues normally, and the first block never starts.

For the caller's own cancellation, I catch CancellationException around await() and remove the task in that handler. The removal needs the mutex, and mutex.withLock is a suspending call that can itself throw in a cancelled coroutine. I therefore run it inside withContext(NonCancellable). Without that, the cleanup could fail in exactly the situation it exists for. The exception is rethrown unchanged, so the caller still sees the cancellation it would have seen before.

The handler must compare the task object and not only the key. A picked task frees its key, and the comment in schedule says that the key can be queued again while the first task runs. Suppose the first caller of "a" is cancelled after its task was picked and a second "a" has been queued. Removing by key alone would throw away the second caller's task and leave that caller waiting forever. Checking pendingByKey[key] === job prevents this, and it requires the locked block to hand the created task back to the rest of schedule.

cancelPending needs one more thing, because it has to wake the caller that is waiting. If it only removed the queue entry, that caller would stay suspended in await() with nothing left to complete the deferred. I keep the deferred of each queued task in a second map under the same key. Putting it on ScheduledTask would also work, but that would change a class whose constructor is probably used or relied on elsewhere, while a map keeps the change inside the scheduler. For key "a" in the queue, cancelPending("a") returns true and the waiting call fails with "Pending scheduler task cancelled: a". For a key that is not queued it returns false and touches nothing.

With two maps and a queue to keep consistent, I want a single place that removes a task from all three. nextTask, cancelPending and the cancellation handler all go through it while they hold the mutex. If nextTask kept its own two remove calls, the deferred of every picked task would stay in the new map until its key was scheduled again.

The mutex also settles the race between a worker and a withdrawal. Whichever takes the lock first wins. If nextTask comes first, the entry is gone, cancelPending returns false and the handler finds nothing to remove, so the block runs to its end as it does now. If the withdrawal comes first, the worker never sees the task. Stopping a block that is already running would be a different promise, so I leave that out. No slot accounting changes either, because activeCounts is only incremented when a worker picks a task. The withdrawn task's ping may still wake a worker, which should simply find nothing to run and wait again.

The handler is also entered when cancelPending cancels the deferred, or when the block itself ends with a CancellationException. In both cases the task has already left pendingByKey, so the identity check fails and the exception passes through. The signature of schedule stays as it is, and finishTask is untouched, which matters because FinishTaskContinuation calls it directly.

Tests should fill the slots with blocks that wait on a deferred, queue another task and cancel its caller. They should then check that its block never runs and that its key can be scheduled again at once. They should also pin both return values of cancelPending and the exception that the waiting caller gets. The most valuable case is the reused key: cancel the caller of a running "a" while a second "a" is queued, and check that the second one still completes.

@@ -4,14 +4,18 @@
  * the mutex and pings the channel, then waits for the deferred result. Each worker takes a
  * runnable task in nextTask under the same mutex, or waits for a ping, then runs it and releases
  * its slot in finishTask. updatePriority can move a queued task to a smaller priority number.
+ * A task that is still queued is withdrawn when its waiting caller is cancelled or when
+ * cancelPending is called with its key; a picked task always runs to its end.
  */
 package unnamed
 
 import java.util.PriorityQueue
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -40,6 +44,11 @@
     val queue = PriorityQueue<ScheduledTask>(compareBy<ScheduledTask>({ it.type.priority }, { it.sequence }))
     val pendingByKey = LinkedHashMap<String, ScheduledTask>()
     /**
+     * Holds the result each queued task's caller is waiting for, under the same keys as
+     * pendingByKey, so that cancelPending can wake that caller.
+     */
+    val pendingResults = LinkedHashMap<String, CompletableDeferred<*>>()
+    /**
      * Counts running tasks per priority value, so every type.priority must be a valid index below
      * ChatType.entries.size.
      */
@@ -67,8 +76,7 @@
             val task = mutex.withLock {
                 val candidate = findRunnable()
                 if (candidate != null) {
-                    queue.remove(candidate)
-                    pendingByKey.remove(candidate.key)
+                    removePending(candidate)
                     activeCounts[candidate.type.priority]++
                 }
                 candidate
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * Withdraws the queued task with this key, so that its block never runs and its waiting caller
+     * gets a CancellationException. Returns false if no task with this key is queued, which
+     * includes a task that a worker has already picked.
+     */
+    suspend fun cancelPending(key: String): Boolean {
+        val result = mutex.withLock {
+            pendingByKey[key]?.let { removePending(it) }
+        } ?: return false
+        result.cancel(CancellationException("Pending scheduler task cancelled: " + key))
+        return true
+    }
+
+    /**
+     * Takes a queued task out of the queue and both maps, and returns the result its caller waits
+     * for. Call it only while holding the mutex.
+     */
+    fun removePending(task: ScheduledTask): CompletableDeferred<*>? {
+        queue.remove(task)
+        pendingByKey.remove(task.key)
+        return pendingResults.remove(task.key)
+    }
+
     suspend fun finishTask(item: ChatType): Unit {
         val pendingEmpty = mutex.withLock {
             activeCounts[item.priority] = (activeCounts[item.priority] - 1).coerceAtLeast(0)
@@ -131,7 +162,7 @@
         }
         val deferred = CompletableDeferred<T>()
 
-        mutex.withLock {
+        val job = mutex.withLock {
             // Keys only need to be unique among queued tasks; a picked task frees its key, so that
             // key can be queued again while the task runs.
             if (pendingByKey.containsKey(key)) {
@@ -147,12 +178,28 @@
                     deferred.completeExceptionally(e)
                 }
             }
-            val job = ScheduledTask(key, index, sequence++, runner)
-            pendingByKey[key] = job
-            queue.add(job)
+            val task = ScheduledTask(key, index, sequence++, runner)
+            pendingByKey[key] = task
+            pendingResults[key] = deferred
+            queue.add(task)
+            task
         }
         channel.trySend(Unit)
 
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The caller may already be cancelled, so the lock is taken in a non-cancellable
+            // context. The key may belong to a newer task by now, so only this call's own task is
+            // withdrawn.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (pendingByKey[key] === job) {
+                        removePending(job)
+                    }
+                }
+            }
+            throw e
+        }
     }
 }
